Each call to SyncModuleManager synchronizes one module and reports on that module alone. A screen that needs several modules refreshed has to start them one by one and work out for itself when all have ended. It cannot do this reliably, because some modules end without telling the listener anything.

Let a caller request several modules together and be told once, when all have ended, with the status of each module that produced one. Modules without a result must not hold up that report, repeated modules count once, and an empty request completes immediately. Single-module synchronization must behave as it does today.

Today syncModule handles one module and one optional ModuleSyncListener. If the build does not include the module, the listener gets SyncStatus.SKIPPED immediately. Otherwise a when selects the private function for the module, and that function reports from inside its SDK callback. Nothing in this flow relates one module's synchronization to another's, so "everything I asked for has ended" is something the caller must reconstruct.

A caller could try to reconstruct it by counting listener calls, but the count is not dependable. The else branch of the when is empty, so a module without its own branch never reaches the listener. In syncCoachingModule, a null status skips the whole it?.let block, and the listener is silent again. A caller waiting for as many results as it requested modules would wait forever in both cases.

Take a request for CHALLENGE and COACHING where challenges return ChallengesSyncStatus.SUCCESS and the coaching callback delivers null. With the present lines, the caller makes two syncModule calls and its listener hears SyncStatus.SUCCESS once. It expects two results, gets one, and cannot distinguish a coaching sync that ended silently from one that is still running. With the new lines, one syncModules call ends with a single onComplete call, and the map holds CHALLENGE with SUCCESS and no entry for COACHING.

So the missing piece is an internal signal that a synchronization has ended, separate from whether it has a status to report. I give the private functions an onEnd callback of type (SyncStatus?) -> Unit, where null means that the module ended without a result. The inclusion check and the when move into a private startSync that uses this callback. Its else branch now calls onEnd(null), and syncCoachingModule passes on null when its own status is null.

The simplest fix would be to make the silent cases report FAILED or SKIPPED to the listener. I reject that because it changes what single-module listeners get today, and because neither value is accurate: a module without a branch did not fail, and SKIPPED currently means that the build lacks the module. syncModule therefore becomes a thin wrapper that forwards a status to the listener only when it is not null. The application class starts CHALLENGE and the coaching fragment starts COACHING through the single-argument form, without a listener, and both calls still compile and run the same requests.

In the combined report, I leave a module without a result out of the map instead of inventing a status for it. The caller can compare the map's keys with what it requested and decide what an absence means. The alternative, a map with nullable values, carries the same information but makes every reader handle null even for modules that always report.

I start all the modules straight away and do not chain each one to the end of the previous one. The requests go to separate SDK calls, and callers already start them independently, so making a slow badge request delay a challenge request gains nothing. Chaining would also be fragile if an SDK callback fired twice, since the rest of the chain would then run twice.

Completion is tracked with a pending set that contains every requested module before the first one starts. This order matters because SKIPPED is reported synchronously. Suppose BADGE is not in the build and WORKING_HOURS is, and both are requested. BADGE ends inside its own startSync call, but WORKING_HOURS is still in pending, so nothing is reported yet. When SyncWorkingHoursStatus.SUCCESS arrives, pending becomes empty and onComplete receives BADGE with SKIPPED and WORKING_HOURS with SUCCESS. If pending were filled while the modules were being started, BADGE alone could have triggered a premature report.

I do not know which threads the SDK callbacks use, so I assume they may differ. Removing the module, storing its status and testing for emptiness all happen under one lock on pending, so only one callback can see the set become empty. onComplete itself runs outside the lock, which means caller code never executes while it is held. A repeated callback for a module finds it already gone from pending, so it neither overwrites the result nor triggers a second report. The map is therefore no longer modified once it has been handed over.

Two inputs need explicit handling. A list that names the same module twice is reduced with toSet, so the module is started only once; that matters for BADGE, because a successful badge sync adds the newly acquired count to a stored counter. An empty collection would never run any callback, so it calls onComplete with an empty map straight away. One limit remains: if an SDK never calls back at all, the combined report never comes either. A timeout would be a separate decision, and the code offers no hint of a suitable duration.

The status mappings themselves stay as they are. Working hours and challenges still turn everything other than SUCCESS into FAILED, and the coaching when keeps its two outcomes; its result is now computed inside it?.let and passed to onEnd after the block. In the badge callback only the final report changes, to onEnd(syncResult). The comment about the null coaching status speaks of not notifying the listener, so I reword it to say that the sync ends without a result, and the header comment gains a sentence about the combined form.

A test should pin down the combined report first: one onComplete call for several modules, not before the last one ends, with the statuses keyed by module. It should cover a module outside the build next to a slower included one, a null coaching status, a module without a branch, a duplicate entry and an empty collection. For the single form, it should confirm that a listener still gets SKIPPED synchronously and still hears nothing for a null coaching status or a module without a branch. The SDK entry points are probably singletons, so the tests will need to fake them or drive the callbacks some other way.

@@ -4,6 +4,8 @@
  * is asked whether it includes the module; if not, the listener gets SKIPPED at once and nothing
  * else happens. Each branch reports from its SDK callback, so the listener hears the result only
  * when that callback fires.
+ * Several modules can also be synchronized with one call, which reports a single time, after the
+ * last of them has ended.
  */
 package com.melnebex.config
 
@@ -38,35 +40,82 @@
      * result.
      */
     fun syncModule(module: DKModule, listener: ModuleSyncListener? = null){
+        startSync(module) { status ->
+            // Without a status there is nothing to report, so the listener is not called.
+            if(status != null){
+                listener?.onModuleSyncResult(status)
+            }
+        }
+    }
+
+    /**
+     * Starts every given module and calls onComplete once, after the last of them has ended. The
+     * map holds the status of each module; a module that ends without a result is absent from it.
+     * With no modules, onComplete is called at once with an empty map.
+     */
+    fun syncModules(modules: Collection<DKModule>, onComplete: (Map<DKModule, SyncStatus>) -> Unit){
+        val requested = modules.toSet()
+        if(requested.isEmpty()){
+            onComplete(emptyMap())
+            return
+        }
+
+        // Filled before the first start, because a skipped module ends synchronously.
+        val pending = requested.toMutableSet()
+        val results = mutableMapOf<DKModule, SyncStatus>()
+        requested.forEach { module ->
+            startSync(module) { status ->
+                // The callbacks may come from different threads, and a repeated one is ignored.
+                val isLast = synchronized(pending) {
+                    if(pending.remove(module)){
+                        if(status != null){
+                            results[module] = status
+                        }
+                        pending.isEmpty()
+                    } else {
+                        false
+                    }
+                }
+                if(isLast){
+                    onComplete(results)
+                }
+            }
+        }
+    }
+
+    // Calls onEnd when the module has ended, with null if it has no result to report.
+    private fun startSync(module: DKModule, onEnd: (SyncStatus?) -> Unit){
         if(!TechnicalName.getCurrent().hasModule(module)){
-            listener?.onModuleSyncResult(SyncStatus.SKIPPED)
+            onEnd(SyncStatus.SKIPPED)
             return
         }
 
         when(module){
             DKModule.CHALLENGE -> {
-                syncChallengeModule(listener)
+                syncChallengeModule(onEnd)
             }
             DKModule.BADGE -> {
-                syncBadgeModule(listener)
+                syncBadgeModule(onEnd)
             }
             DKModule.COACHING -> {
-                syncCoachingModule(listener)
+                syncCoachingModule(onEnd)
             }
            DKModule.WORKING_HOURS -> {
-                syncWorkingHours(listener)
+                syncWorkingHours(onEnd)
             }
-            else -> {}
+            else -> {
+                onEnd(null)
+            }
         }
     }
 
-    private fun syncWorkingHours(listener: ModuleSyncListener?) {
+    private fun syncWorkingHours(onEnd: (SyncStatus?) -> Unit) {
         DriveKitTripAnalysis.getWorkingHours(
             object : SyncWorkingHoursQueryListener {
                 // Only the status is used; the returned working hours are ignored, and every
                 // status other than SUCCESS becomes FAILED.
                 override fun onResponse(status: SyncWorkingHoursStatus, workingHours: DKWorkingHours?) {
-                    listener?.onModuleSyncResult(
+                    onEnd(
                         when (status) {
                             SyncWorkingHoursStatus.SUCCESS -> {
                                 SyncStatus.SUCCESS
@@ -81,11 +130,11 @@
         )
     }
 
-    private fun syncCoachingModule(listener: ModuleSyncListener?) {
+    private fun syncCoachingModule(onEnd: (SyncStatus?) -> Unit) {
         CoachingController.getInstance().synchronizeMessage {
-            // A null status ends the callback without notifying the listener.
-            it?.let { synchronizationStatus ->
-                val result = when (synchronizationStatus) {
+            // A null status ends the synchronization without a result.
+            val result = it?.let { synchronizationStatus ->
+                when (synchronizationStatus) {
                     MessagesSynchronizationStatus.SUCCESS -> SyncStatus.SUCCESS
                     // ALREADY_IN_PROGRESS is reported as FAILED too, so a caller cannot tell it
                     // apart from the cache-only outcomes.
@@ -93,12 +142,12 @@
                     MessagesSynchronizationStatus.ALREADY_IN_PROGRESS,
                     MessagesSynchronizationStatus.FAILED_TO_SYNC_MESSAGES_CACHE_ONLY -> SyncStatus.FAILED
                 }
-                listener?.onModuleSyncResult(result)
             }
+            onEnd(result)
         }
     }
 
-    private fun syncBadgeModule(listener: ModuleSyncListener?) {
+    private fun syncBadgeModule(onEnd: (SyncStatus?) -> Unit) {
         DriveKitDriverAchievement.getBadges(
             object : BadgesQueryListener {
                 override fun onResponse(
@@ -117,17 +166,17 @@
                         BadgeSyncStatus.FAILED_TO_SYNC_BADGES_CACHE_ONLY, BadgeSyncStatus.CACHE_DATA_ONLY -> SyncStatus.FAILED
                     }
 
-                    listener?.onModuleSyncResult(syncResult)
+                    onEnd(syncResult)
                 }
             }
         )
     }
 
-    private fun syncChallengeModule(listener: ModuleSyncListener?) {
+    private fun syncChallengeModule(onEnd: (SyncStatus?) -> Unit) {
         DriveKitChallenge.getChallenges(
             object : ChallengesQueryListener {
                 override fun onResponse(challengesSyncStatus: ChallengesSyncStatus, challenges: List<Challenge>) {
-                    listener?.onModuleSyncResult(
+                    onEnd(
                         when (challengesSyncStatus) {
                             // Any status other than SUCCESS maps to FAILED.
                             ChallengesSyncStatus.SUCCESS -> SyncStatus.SUCCESS
